Search result cards always show the shop row whenever a result carries both a shop name and a shop jump URL. That is wrong for lists that already belong to a single shop, such as a search run inside a shop. There, every card links back to the shop the user is already in. The screen that builds the list should be able to switch the shop row off for all of its cards. Existing screens that never ask for this must keep today's behaviour. A hidden row must not keep a click target left over from a recycled item.

At the end of `bind`, the card shows `binding.shopContainer` and sets the shop name. It also attaches a `ShopJumpClickListener` built from the current model, as long as `getShopName()` and `getShopJumpUrl()` are both non-empty. Otherwise the container is set to `View.GONE`. Only the model decides this. The holder has no setting that the screen owning the list could use to say a shop link makes no sense on this screen.

That matters when the results already come from one shop. Every result then carries the same shop name and jump URL, so every card shows a row that jumps back to the shop the user is standing in. The model cannot know which screen shows it, so the setting belongs on the holder. The holder is where the adapter hands over per-list context.

I want a boolean on the holder that defaults to true and gates the shop row. The adapter builds holders with `new SearchResultViewHolder(binding)`, and that must keep compiling and behave as before. So the existing one-argument constructor stays and delegates, through `this(itemBinding, true)`, to a new two-argument constructor. The new constructor does the real work: `super`, `binding`, `resources`, `currencySymbol` and the new flag. `currencySymbol` is final, so it must be assigned exactly once on every path. Letting the one-argument constructor delegate keeps that true, and it avoids duplicating the resource lookup.

The flag can also be set afterwards through a setter, with a matching getter. I keep the field non-final for that reason. An adapter that reuses holders across screens, or that only learns the shop context after it has created its first holders, can then flip the setting without rebuilding them. The setter takes effect on the next `bind`. I say so in its Javadoc, so nobody expects a card already on screen to change by itself.

I considered a different design: let the holder take the current shop's jump URL and hide the row only when a result's `getShopJumpUrl()` equals it. That is more precise for mixed lists. But it ties the holder to the exact form of jump URLs, which could carry tracking parameters and differ between results of the same shop. Inside a shop, every result belongs to that shop anyway, so a plain on/off switch covers the real need. It also keeps the decision with the screen, which knows its own context. I chose the boolean.

In `bind`, I move the shop logic into a private method, `bindShopEntry`. The condition becomes `shopEntryEnabled && !TextUtils.isEmpty(getShopName()) && !TextUtils.isEmpty(getShopJumpUrl())`. The visible branch stays exactly as it is: the container becomes visible, the name is set and the click listener is attached. The comment that sits above this block today says the row appears only when both strings are non-empty. That would become false, so I replace it with a Javadoc on the new method that names all three conditions.

The hidden branch deserves attention. Today it only sets `View.GONE` and leaves whatever listener the previous item attached. The file header stresses that a recycled holder keeps whatever the previous item left, and each conditional view is set in both branches. Once the row can be hidden by the holder and not only by the model, a holder keeps whatever listener the previous item attached while its own row is off. That listener still points at a shop the card no longer displays. So the hidden branch now also calls `setOnClickListener(null)`. Nothing can trigger it while the view is gone, but it drops the stale reference to the old model. It also keeps the "both branches" promise honest for the listener as well as the visibility. A caller would not notice anything except that the gone container no longer holds a listener.

Take a first example: a result with shop name "A" and a non-empty jump URL, bound by a holder built through the old constructor. Today the row is visible, shows "A" and jumps through `ShopJumpClickListener`. Under the new lines the flag is true by default, so the result is identical. Now take the same result on a holder built with `false`, or after `setShopEntryEnabled(false)`. The row is `View.GONE` and its listener is null. The name text keeps whatever it held before, which is harmless because the container is hidden. That is the same as today's hidden branch, which never clears the name either.

A second example is a result with an empty shop name on a holder with the flag at its default. Today the row is gone and keeps any listener from an earlier bind. Under the new lines the row is still gone and the listener is cleared. Visibility is unchanged in every case where the flag is true. The only difference is the cleared listener on a view that is not shown.

Nothing else in `bind` changes: margin, cover image, low-stock badge, head tags, body and tail tags, price, group-buy label and sale count stay where they are. The adapter's padding tweak on `binding.rootView` reaches only the binding, which stays public and untouched. I add one sentence to the file header, so it mentions that the shop link can be switched off per holder. Otherwise the header would not say that the shop link can be switched off per holder, not only by the item's own data.

A test should pin down four things. First, a holder from the one-argument constructor still shows the row for a model with both shop fields set. Second, with the flag false, the same model yields a gone row and a null click listener. Third, flipping the flag back to true and rebinding shows the row again with a fresh listener for the new model. Fourth, a holder that first binds a model with shop fields and then one without them ends with the row gone and no listener. The getter should report what the constructor or setter last set.

Finally, I still have to check whether any other screen subclasses this holder or builds it outside the search adapter. That seems unlikely, and the unchanged constructor would cover those cases anyway. Wiring the adapter to pass `false` for in-shop searches is the follow-up that actually turns the option on. It is not part of this class's change.

@@ -3,7 +3,8 @@
  * head-tag images, body and tail tag rows, price, group-buy label, sales count and an optional
  * shop link. The tail row joins a generated share-earning tag with the model's own tail tags. Each
  * conditional view is set in both branches, because a recycled holder keeps whatever the previous
- * item left.
+ * item left. The shop link can also be switched off for a whole holder, for lists that already
+ * belong to a single shop.
  */
 package app.search.ui;
 
@@ -42,12 +43,38 @@
      * Read once per holder from resources and put in front of every price.
      */
     public final String currencySymbol;
+    /**
+     * Whether the shop row may be shown at all. True by default; lists that already belong to a
+     * single shop turn it off, since a link back to that shop leads nowhere new.
+     */
+    private boolean shopEntryEnabled = true;
 
     public SearchResultViewHolder(@NonNull AbstractProductCardBinding itemBinding) {
+        this(itemBinding, true);
+    }
+
+    /**
+     * @param shopEntryEnabled false hides the shop row on every item this holder binds, whatever
+     *                         shop name and jump URL the item carries
+     */
+    public SearchResultViewHolder(@NonNull AbstractProductCardBinding itemBinding, boolean shopEntryEnabled) {
         super(itemBinding.getRoot());
         binding = itemBinding;
         resources = itemBinding.getRoot().getContext().getResources();
         currencySymbol = resources.getString(R.string.product_symbol_cny);
+        this.shopEntryEnabled = shopEntryEnabled;
+    }
+
+    /**
+     * Turns the shop row on or off for this holder. Takes effect on the next bind; callers that
+     * change it for a holder already on screen should rebind the item.
+     */
+    public void setShopEntryEnabled(boolean shopEntryEnabled) {
+        this.shopEntryEnabled = shopEntryEnabled;
+    }
+
+    public boolean isShopEntryEnabled() {
+        return shopEntryEnabled;
     }
 
     @Override
@@ -117,14 +144,24 @@
         binding.tvSaleCount.setText(searchResultModel.getProductSaleCount() > 0 ? TextBuilder.newBuilder("已售")
                 .append(ProductUtil.convertSaleCount(searchResultModel.getProductSaleCount()))
                 .append("件").toString() : "");
-        // The shop row and its click handler appear only when both the shop name and the jump URL
-        // are non-empty.
-        if (!TextUtils.isEmpty(searchResultModel.getShopName()) && !TextUtils.isEmpty(searchResultModel.getShopJumpUrl())) {
+        bindShopEntry(searchResultModel);
+    }
+
+    /**
+     * Shows the shop row with its click handler only when this holder allows it and both the shop
+     * name and the jump URL are non-empty. Otherwise the row is hidden and its click handler
+     * dropped, so a recycled view keeps neither the old row nor the old jump target.
+     */
+    private void bindShopEntry(SearchResultModel searchResultModel) {
+        if (shopEntryEnabled
+                && !TextUtils.isEmpty(searchResultModel.getShopName())
+                && !TextUtils.isEmpty(searchResultModel.getShopJumpUrl())) {
             binding.shopContainer.setVisibility(View.VISIBLE);
             binding.tvShopname.setText(searchResultModel.getShopName());
             binding.shopContainer.setOnClickListener(new ShopJumpClickListener(searchResultModel));
         } else {
             binding.shopContainer.setVisibility(View.GONE);
+            binding.shopContainer.setOnClickListener(null);
         }
     }
 }
